The publishing and sharing tests confirm that a new post reaches the server with its label and photos. They never check that the user's own feed shows those photos, and the shared result post is not looked for in any feed. A post that saves correctly but displays without its images or label would still pass.

The publishing test ends by switching the community screen to the "mine" tab. It idles the looper, takes the "mdm" feed and waits until a row with the text 饭后散步三十分钟 appears. Only the row's existence is checked. The label 散步 and the two photos are asserted on the server record, not in the feed. The sharing test stops even earlier. It reads the topic from StandInServer and checks that the content is 今天的血压 with one image. It never opens the community screen at all. So the screen side of "posted with its photos" is untested in both cases. That matters because the feed binds labels and images from the data it loads, which is a separate step from saving.

The feed test already shows how to check this on screen. The label sits in dynamic_lable_biaoqian. The photos sit in the row's dynamic_image_gv grid, whose adapter count equals the number of seeded images. I reuse those same views rather than inventing new checks. In the publishing test I take the matched row once the wait succeeds. I then assert that its label reads 散步 and that its image grid holds 2. In the sharing test I open the community screen from the find tab with fromFindTab, the way the other tests do, and switch to "mine" with the same click-and-idle sequence. I wait for the 今天的血压 row and assert that its grid holds 1, which is the screenshot. I do not assert a label for the shared post, because the test never chooses one and the expected value would be a guess.

One edge case is that the shell's tab activity has already started the measurement hub in the sharing test. That start is consumed by next, so the later fromFindTab should still find the community screen as the next started activity. That is probably how the helper works, but it still has to be checked. Rows are bound afresh through row, so the values reflect data loaded after the wait.

For example, in the publishing test the row for 饭后散步三十分钟 is found today and nothing more is checked. With the stronger checks, its grid must report 2 and its label 散步. In the sharing test, nothing about the feed is checked today. With the new check, the "mine" feed must show 今天的血压 with a one-cell grid.

@@ -301,6 +301,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView mine = feed(community, "mdm");
         waitFor(() -> row(mine, "饭后散步三十分钟") != null);
+        // The feed row shows the chosen custom label and both published photos.
+        View mineRow = row(mine, "饭后散步三十分钟");
+        assertEquals("散步", text(mineRow, R.id.dynamic_lable_biaoqian));
+        assertEquals(2, ((GridView) mineRow.findViewById(R.id.dynamic_image_gv)).getAdapter().getCount());
     }
 
     @Test
@@ -342,5 +346,15 @@
         assertEquals("今天的血压", posted.get("topic_content"));
         // The published post carries that single image.
         assertEquals(1, ((List<?>) posted.get("imglist")).size());
+
+        // the shared post shows in the user's own feed with the screenshot
+        MutualDynamicActivity community = fromFindTab(tab, R.id.find_remen_btn, MutualDynamicActivity.class);
+        community.findViewById(R.id.radiobutton_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView mine = feed(community, "mdm");
+        waitFor(() -> row(mine, "今天的血压") != null);
+        // The screenshot is the post's only image, so the row's grid has one cell.
+        GridView shared = row(mine, "今天的血压").findViewById(R.id.dynamic_image_gv);
+        assertEquals(1, shared.getAdapter().getCount());
     }
 }
